The quiz question edit model accepts an image URL, a master flag, the created and modified details and a deleted flag, but code outside its package cannot get any of them back. A screen that loads a question can fill these values and then has no way to show them or carry them along when the question is saved. Make each of them readable from anywhere, named the way the other properties are, and returned exactly as it was set. Existing setters and getters must keep behaving as they do, and the class description should match.

The model is a holder for one quiz question: a caller fills it through setters and another part of the program reads it back. For seven of its values that round trip is broken. image_url, is_master, created_by, modified_by, created_date, modified_date and is_deleted each have a setter and no getter. The class comment says so itself: those values can only be written from outside the package. For an object whose stated purpose is editing, that is a defect in how it does its job.

The cause is a mix of access levels. The fields are declared without a modifier, so image_url is reachable by name only from classes in the superAdmin model package. The setters are public, so any class can store a value. The code that uses the model lives in other packages: the question list adapter stores the image URL, the creator and the creation date from the quiz info, and the fragments read the title, options and ids through getters. Anything the adapter puts into the write-only fields is therefore out of the fragments' reach.

The consequence is easy to miss, because nothing fails. Storing the value succeeds, and the gap only shows when someone tries to use it. An edit screen that wants to preview the image or send the creation details back with the other values has to fetch them again or leave them out. I infer that saving without them probably means they are absent from whatever is sent, but what the save path does with that still has to be checked, and I do not want the task to rest on it.

Take a question whose quiz info carries the image text "q12.png". Today setImage_url("q12.png") puts that string in the field, and a fragment has no accessor to call; reading the field directly does not compile from its package. With the getter in place, getImage_url() returns "q12.png". For a fresh object on which the setter has not run, it returns null, which is the same starting state the class comment describes for every string here.

A second example concerns the modified fields, where a reader could expect too much. Suppose a caller runs setModified_by("4") and then setTitle("Fractions"). getModified_by() returns "4" afterwards, because setTitle assigns only its own field. That is correct for this class, which leaves the modification details to the caller, but once the value is readable somebody may take it for an automatic record. I want a short comment on the modified_by and modified_date getters to say that other setters leave them alone.

I considered making the fields public, which would be the smallest way to open them up. It would also let any class assign them directly and would leave two styles of access side by side in one model. Getters follow the pattern already used for is_active and answer_key, keep the setters as the public way in, and need no explanation to someone who knows the rest of the class. The names follow the same form, so image_url is read through getImage_url and is_deleted through getIs_deleted.

I also considered returning is_master and is_deleted as booleans, since they are flags. The existing comment says that they are string flags, and is_active is already handed out as a string. Converting would force me to decide which texts count as true, and nothing in the class settles that. A getter that returns the stored text cannot misread a value, and callers can compare it the way they compare the other strings. The same reasoning keeps the dates as text.

Empty values deserve a word. The adapter fills the image URL with optString, which gives an empty string when the key is absent, so a question without a picture probably arrives as "" and not as null. The getter should pass that on untouched. Turning it into null would make the accessor disagree with what was stored and could alter what gets sent back later. I want a comment on the image_url field to record this, since it is the value most likely to be tested for presence.

The class comment has to change along with the accessors, because its list of readable and write-only values stops being true. I would have it say that every field has a getter and that values come back as set, and keep the warning that ids and combinations are not validated. Nothing existing needs a new signature, so current callers compile and get what they get now. The one outside effect to check is whether any library turns this model into JSON by calling its getters, as seven more properties would then appear; I think that is unlikely.

A test should set all seven values to different strings and read each one back, which catches a getter that returns its neighbour's field, the likeliest slip among created_by, modified_by and the dates. It should also check that a new object gives null for each, that an empty image URL stays empty, and that modified_by and modified_date hold their values after the title changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one quiz question for editing as strings filled through setters, starting null. The ids,
- * title, type, answer key, mc1 to mc4 and is_active have getters. image_url, is_master and the
- * created, modified and deleted fields can only be written from outside this package. No method
- * checks that the ids refer to anything or that values fit together.
+ * Holds one quiz question for editing as strings filled through setters, starting null. Every
+ * field has a getter that returns the value exactly as it was set, so a caller can also carry
+ * along the values it does not edit, such as image_url or the created fields. No method checks
+ * that the ids refer to anything or that values fit together.
  */
 package com.elrolor.technomanage.model.superAdmin;
 
@@ -17,6 +17,10 @@
     String session_id;
     String title;
     String type_id;
+    /**
+     * image_url is kept exactly as set; an empty string is not turned into null, so a check for
+     * a missing image has to cover both.
+     */
     String image_url;
     /**
      * answer_key is a separate string from mc1 to mc4; nothing checks that it matches any of them.
@@ -97,6 +101,10 @@
         this.type_id = type_id;
     }
 
+    public String getImage_url() {
+        return image_url;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -141,18 +149,41 @@
         this.mc4 = mc4;
     }
 
+    /**
+     * Returns the flag as the text that was set; it is not converted to a boolean.
+     */
+    public String getIs_master() {
+        return is_master;
+    }
+
     public void setIs_master(String is_master) {
         this.is_master = is_master;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
 
+    /**
+     * Returns the value last passed to setModified_by; calling other setters does not
+     * change it.
+     */
+    public String getModified_by() {
+        return modified_by;
+    }
+
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
 
+    public String getCreated_date() {
+        return created_date;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -165,10 +196,25 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Returns the text last passed to setModified_date; calling other setters does not
+     * change it.
+     */
+    public String getModified_date() {
+        return modified_date;
+    }
+
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
 
+    /**
+     * Returns the flag as the text that was set; it is not converted to a boolean.
+     */
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
